The bull/bear line only works properly when exactly four periods are configured and the fourth is the longest. With fewer than four settings it fails, any beyond the fourth are ignored, and if an earlier period is longer than the fourth, a line is drawn from too few quotes. There is also no way to leave a period out.

The line should average every configured period, however many there are, and treat a period of zero or less as switched off. It should appear only when the quotes cover the longest period in use, and not at all when everything is switched off. Ordinary four-period setups must keep their values.

The indicator's shape is fixed at four periods in two separate spots. `computeLines` compares the number of quotes with `getActiveParams()[3]`, and `computeAverageSeries` asks for `periods[0]` to `periods[3]` by index, adds the four results and divides by a literal 4. Both assume that the settings hold at least four entries, and the first also assumes that the last of the four is the longest. Nothing in this code enforces either assumption.

The order assumption is the quieter failure. Take the periods 60, 6, 12 and 20 with 30 quotes. Today the check is 30 < 20, which is false, so a line is built even though a 60-quote average cannot be filled from 30 quotes. What `MaIndicator.computeSma` returns for such slots still has to be checked; it is probably NaN or something partial, and neither is worth drawing. Once the longest period decides, 30 falls short of 60 and `computeLines` returns an empty list. At 60 quotes the line appears.

The count assumption is louder. With three settings, index 3 is out of bounds, so any non-null quote list ends in an `ArrayIndexOutOfBoundsException` at the size check. With five settings the fifth is silently ignored. Looping over whatever `getActiveParams()` returns solves both, and the divisor then has to be the number of averages that actually went into the sum.

Switching a period off fits naturally into the same loop. A moving average over zero or fewer quotes has no meaning, yet such a value is handed straight to `computeSma` today, and a fourth period of 0 also makes the size check useless, since no list has fewer than 0 quotes. Suppose the settings are 3, 6, 12 and 0 and the three real averages at a slot are 10, 11 and 12. Now the sum takes in a fourth value computed for period 0 and is divided by 4. With the zero skipped, the slot is 33 / 3 = 11.

I considered only replacing index 3 with the maximum of the four periods. That repairs the early line but leaves the fixed count and the meaningless zero period, and the hard-coded sum would still need rewriting later. Sorting the settings is another route, but the array may well be shared with the settings object, so I prefer not to touch its order. Computing the averages inside this class would duplicate what `computeSma` already does. Collecting its results in a list and averaging slot by slot keeps the existing division of work.

The size rule goes into a small private method, `hasEnoughQuotes`, which finds the longest period and requires it to be above zero. Starting the maximum at 0 means that zero and negative settings never raise it, so the case where everything is switched off falls out of the same comparison. The null check on the quotes stays in front of the call, so a null list still returns an empty result without consulting the settings.

`computeAverageSeries` is public and can be called directly, so it needs its own answer when no period is in use. It already returns a zero-filled array over the requested range for empty input, and I reuse that array instead of inventing a second convention. `computeLines` never gets that far in this case, because it has already returned no lines. The method does not check the longest period itself, and I leave that alone: refusing short lists there would be a different contract for direct callers.

For ordinary setups the numbers must not move. The sum begins at 0 and adds the averages in settings order, still in float, so 10, 11, 12 and 13 still give 46 / 4 = 11.5. A NaN in any average in use still makes that slot NaN. The result's length still comes from the first average, so the others have to be at least as long, exactly as before. `IndicatorFactory` builds the indicator with the no-argument constructor, which is not affected, and the signatures of both public methods stay as they are.

Tests should pin the boundary with a longest period that is not last: 59 quotes against 60, 6, 12 and 20 give no line, and 60 quotes give one. Further cases should cover three settings, five settings, a zero among valid periods, and every period switched off, where `computeLines` is empty and `computeAverageSeries` returns zeros. One case with four ascending periods should compare each slot with the mean of the four separate `computeSma` results, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws one line that averages four simple moving averages, with their periods taken from active
- * settings 0 to 3. Each slot from firstTrackNo to lastTrackNo gets the mean of the four SMA values
- * at that slot. computeLines returns no line when there are fewer quotes than the fourth period.
+ * Draws one line that averages simple moving averages, one for each active setting above zero; a
+ * setting of zero or less is switched off. Each slot from firstTrackNo to lastTrackNo gets the mean
+ * of the SMA values at that slot. computeLines returns no line when there are fewer quotes than the
+ * longest period in use, or when every period is switched off.
  * isLengthMatch treats the quote list and the index list as matching only when their sizes are
  * equal.
  */
@@ -25,9 +26,9 @@
     public List<IndexLineData> computeLines(String tag, List<QuoteData> data, int firstTrackNo, int lastTrackNo) {
         List<IndexLineData> indexLines = new ArrayList<>();
 
-        // Only the fourth period is checked as a minimum; with a fourth period of 20, a list of 19
-        // quotes yields no lines.
-        if (data == null || data.size() < getSettings().getActiveParams()[3]) {
+        // The longest period is the minimum, wherever it stands in the settings; with periods 60,
+        // 6, 12 and 20, a list of 59 quotes yields no lines.
+        if (data == null || !hasEnoughQuotes(data.size())) {
             return indexLines;
         }
 
@@ -38,6 +39,16 @@
         return indexLines;
     }
 
+    // Settings of zero or less never raise the longest period. If it stays at zero, every period is
+    // switched off and no number of quotes is enough.
+    private boolean hasEnoughQuotes(int quoteCount) {
+        int longestPeriod = 0;
+        for (int period : getSettings().getActiveParams()) {
+            longestPeriod = Math.max(longestPeriod, period);
+        }
+        return longestPeriod > 0 && quoteCount >= longestPeriod;
+    }
+
     @Override
     public boolean isLengthMatch(List<QuoteData> quotes, List<QuoteData> indexLines) {
         // Equal size is the only test; the contents are not compared.
@@ -46,29 +57,36 @@
 
     public final float[] computeAverageSeries(List<QuoteData> quotes, int firstTrackNo, int lastTrackNo) {
         // New float arrays are zero-filled, so empty or mistyped input gives a line of zeros over
-        // the requested range.
+        // the requested range. The same zeros are returned when every period is switched off.
         float[] averages = new float[lastTrackNo - firstTrackNo];
         if (quotes == null || quotes.isEmpty()
                 || !(quotes.get(0) instanceof QuoteData)) {
             return averages;
         }
 
-        final int[] periods = getSettings().getActiveParams();
+        List<float[]> smas = new ArrayList<>();
+        for (int period : getSettings().getActiveParams()) {
+            if (period > 0) {
+                smas.add(MaIndicator.computeSma(quotes, period, firstTrackNo, lastTrackNo));
+            }
+        }
+        if (smas.isEmpty()) {
+            return averages;
+        }
 
-        float[] avg14 = MaIndicator.computeSma(quotes, periods[0], firstTrackNo, lastTrackNo),
-                avg28 = MaIndicator.computeSma(quotes, periods[1], firstTrackNo, lastTrackNo),
-                avg57 = MaIndicator.computeSma(quotes, periods[2], firstTrackNo, lastTrackNo),
-                avg114 = MaIndicator.computeSma(quotes, periods[3], firstTrackNo, lastTrackNo);
-        // The loop length comes from the first SMA array, so all four arrays must be at least that
+        // The loop length comes from the first SMA array, so all the arrays must be at least that
         // long.
-        float[] ago = new float[avg14.length];
+        float[] ago = new float[smas.get(0).length];
 
         int i = 0;
-        while (i < avg14.length) {
-            // If any of the four values is NaN the sum is NaN; for example, 10, 11, 12 and 13 give
+        while (i < ago.length) {
+            // If any of the values is NaN the sum is NaN; for example, 10, 11, 12 and 13 give
             // 46 / 4 = 11.5.
-            float sum = avg14[i] + avg28[i] + avg57[i] + avg114[i];
-            ago[i] = sum / 4;
+            float sum = 0;
+            for (float[] sma : smas) {
+                sum += sma[i];
+            }
+            ago[i] = sum / smas.size();
             i++;
         }
 
